When a user picks aux or bluetooth and the switch can't be attempted, nothing happens and the calling screen has no way of knowing. Callers should be able to tell whether a switch was actually started, so they can respond sensibly. Existing calls must keep working unchanged.

Both switchToAux and switchToBluetooth are void and do their work only when a precondition holds. For aux, the mixer must have a MEDIA_PLAYER source. For bluetooth, the active source must not already be local and the mixer must have a BLUETOOTH source. When the condition fails, the method simply ends, so from the outside a skipped switch looks exactly like one whose unmute request has just gone to requestQueue. A fragment calls both methods and also drives the loading state, so it is probably the place that would want to know the difference.

I want each method to return a boolean: true once the request is submitted, false when the guard stops it. The method already knows this synchronously, so the return value is the most direct way to say it. Another LiveData would suit an outcome that arrives later, but here it would add an observer and a stale last value for something known before the call returns. A separate query method would have to repeat the guard, and its answer could be out of date by the time the switch is called. The known calls are plain statements, so they compile as they are and can ignore the result.

The meaning needs care, because true must not be read as success. The unmute request is queued and may still fail, in which case the active source stays as it was, so the comments on both methods have to say this. For bluetooth, false also covers the case where the active source is already local, which is not really a failure, and I want that spelled out too. The guards and the order of work stay as they are.

Take switchToAux with findSourceByType returning null: today it sends nothing and reports nothing, and afterwards it sends nothing and returns false. With a source present, today it submits the request silently, and afterwards it submits the same request and returns true. Tests should pin down both aux cases, plus bluetooth with a missing source, with an already local active source, and with both conditions met, checking each time that the result matches whether something was submitted.

@@ -129,7 +129,11 @@
         sourceManager.selectLocalSource();
     }
 
-    public void switchToAux() {
+    /**
+     * Returns true if the unmute request was queued, false if the mixer has no media player source
+     * and nothing was started. True does not mean the switch succeeded; the request can still fail.
+     */
+    public boolean switchToAux() {
         final AudioSource source = audioMixer.findSourceByType(AudioSourceType.MEDIA_PLAYER);
 
         if (source != null) {
@@ -155,11 +159,17 @@
             // If the mixer has no media player source, nothing is sent; on error the active source
             // stays as it was.
             requestQueue.submitQueued(request);
+            return true;
         }
-
+        return false;
     }
 
-    public void switchToBluetooth() {
+    /**
+     * Returns true if the unmute request was queued, false if nothing was started because the
+     * active source is already local or the mixer has no bluetooth source. True does not mean the
+     * switch succeeded; the request can still fail.
+     */
+    public boolean switchToBluetooth() {
         final AudioSource source = audioMixer.findSourceByType(AudioSourceType.BLUETOOTH);
         // Runs only when the active source is not already local and the mixer has a bluetooth
         // source; on success it switches to local and starts playback on the new active source.
@@ -180,7 +190,9 @@
                 }
             });
             requestQueue.submitQueued(request);
+            return true;
         }
+        return false;
     }
 
 }
